When the stub is replaced, the new view always receives the stub's own layout params. Whatever the inflated layout declares on its root tag (width, height, margins, gravity) is thrown away, and so are the params a caller already set on a replacement view. This forces every size to be repeated on the stub tag and kept in sync with the layout file. I want an opt-in way to keep the new view's own layout params. The stub's params should still be used when the new view has none. The default behaviour must stay exactly as it is today.

Today the replacement step in inflate reads the stub's layout params with getLayoutParams(). If they are non-null it calls parent.addView(view, index, layoutParams). Otherwise it calls parent.addView(view, index). The comment beside that branch states the intent: the stub's params replace those of the inflated root, so the width, height and margins given to the stub apply to the new view. The class header comment says the same, that the new view takes the stub's index and its layout params.

That is a sensible default, but it means the inflated root's attributes do nothing. The layout is inflated with factory.inflate(mLayoutResource, parent, false). With attachToRoot false, the platform inflater asks the parent to build layout params from the root tag's attributes and sets them on the root. The comment right above that call already says so. Those params then get overwritten by the stub's params in addView. For a replace view set through setReplaceView, any params the caller placed on it are discarded the same way. In practice a stub inside a LayoutInflater-built hierarchy almost always has params, so the view's own ones are almost never honoured.

I want a boolean option, off by default, that reverses the priority. When it is on and the new view carries layout params, those are used. When the new view has none, which is the normal case for a replace view built in code, the stub's params are still the fallback. If neither exists, addView(view, index) lets the parent generate defaults, as it does today.

I considered a few other shapes. The first was adding an XML attribute next to id, layout and inflatedId. The constructor reads only platform attributes through the VIEW_STUB array. There is no platform attribute for this choice, and adding a custom declare-styleable means touching resources outside this class. A plain setter fits the existing programmatic surface, which already has setInflatedId, setLayoutResource, setReplaceView and setLayoutInflater.

The second option was always preferring the view's params when present. That would silently change sizes for every existing caller whose layout root says match_parent while the stub says something else, so it must be opt-in.

The third option was merging fields, for example taking width and height from the stub and margins from the view. That gets complicated, because the param classes differ per parent type. I rejected it.

So I add a private field, mUseInflatedLayoutParams, with a setter and a getter placed after the layout-resource accessors. I move the choice into a small private helper, chooseLayoutParams(View). It returns the view's own params when the option is on and they are non-null, and otherwise returns getLayoutParams(). The addView branch stays as it is: non-null params go through the three-argument addView, and null falls back to the two-argument one. The call shape and the order of operations are unchanged. The index is still read before removeViewInLayout. The id is still applied before adding. The weak reference and the listener call still come after addView.

A replace view could carry params created for a different parent type. With the three-argument addView, ViewGroup probably checks them with checkLayoutParams and converts them through generateLayoutParams when they do not fit. So mismatched types should not crash, though the caller loses type-specific fields. I mention in the setter's doc only what the stub itself guarantees: the new view's params are kept when present. I don't promise how the parent treats them.

Reading the stub's params after removeViewInLayout is fine. Removing a child does not clear its layout params, and the existing code already relies on that ordering.

Several comments become false or incomplete with the option in place. I reword the class header to say that the stub's params are taken unless the option keeps the view's own. I update the comment before the inflate call to say that the root's params are dropped unless the option is set. I move the explanatory comment from the addView branch into the helper's doc and describe both modes there. I also extend the setReplaceView doc, because its own params now matter when the option is on.

Here is an example. The layout root declares layout_width="match_parent" and layout_height="48dp", and the stub tag declares wrap_content for both. Today the new view ends up wrap_content by wrap_content. With the new lines and the option left false, the result is the same: wrap_content by wrap_content. With setUseInflatedLayoutParams(true), chooseLayoutParams returns the params the inflater built from the root tag, and the view is laid out as match_parent by 48dp.

A second example is a replace view created with new TextView(context) and no params, with the option true. view.getLayoutParams() is null, so the helper returns the stub's wrap_content params, and the result matches today's. If that TextView instead had params set by the caller, those would be kept.

A test should pin down four things. First, with the option off, the inflated view's params are the stub's exact params instance, which is what today's addView(view, index, layoutParams) produces. Second, with the option on, the inflated layout keeps the dimensions from its root tag. Third, a replace view without params gets the stub's params even with the option on. Fourth, a stub whose params are null still goes through addView(view, index) with the option off, and with the option on when the new view has none either. Index placement, the inflated id and the listener call should be asserted unchanged in each case.

@@ -2,7 +2,8 @@
  * A placeholder View that stays invisible and zero-sized until a real view replaces it in its
  * parent. Replacement happens on inflate(), or when visibility is set to VISIBLE or INVISIBLE. The
  * new view is either the one supplied through setReplaceView or one inflated from the layout
- * resource. It takes the stub's index, its layout params and, if set, the inflated id. Afterwards
+ * resource. It takes the stub's index, the stub's layout params (or, when that option is chosen,
+ * keeps its own) and, if set, the inflated id. Afterwards
  * the stub keeps only a weak reference to the new view, forwards later visibility changes to it
  * and notifies the optional inflate listener.
  */
@@ -41,6 +42,12 @@
     private View mPendingReplaceView;
 
     /**
+     * When true, inflate keeps the layout params the new view already carries and uses the stub's
+     * own params only as a fallback. False by default, so the stub's params win.
+     */
+    private boolean mUseInflatedLayoutParams;
+
+    /**
      * Attribute ids read by hand in the constructor. The three index constants below must match
      * their positions in this array.
      */
@@ -109,8 +116,24 @@
     }
 
     /**
+     * Chooses whose layout params the replacement gets. By default the stub's own width, height
+     * and margins are applied to the new view. Passing true keeps the params the new view already
+     * has instead: the ones built from the inflated layout's root tag, or the ones set on a
+     * replace view. A new view without params still receives the stub's params.
+     */
+    public void setUseInflatedLayoutParams(boolean useInflatedLayoutParams) {
+        mUseInflatedLayoutParams = useInflatedLayoutParams;
+    }
+
+    public boolean isUseInflatedLayoutParams() {
+        return mUseInflatedLayoutParams;
+    }
+
+    /**
      * This view is used as-is instead of inflating the layout resource. It must have no parent
-     * when inflate runs, because addView rejects a child that already has one.
+     * when inflate runs, because addView rejects a child that already has one. Its own layout
+     * params are kept only with setUseInflatedLayoutParams(true); otherwise the stub's params
+     * replace them.
      */
     public void setReplaceView(View view) {
         mPendingReplaceView = view;
@@ -179,7 +202,9 @@
 
                 if (view == null) {
                     // With attachToRoot false, the parent only supplies layout params for the
-                    // inflated root. The view itself is added below, at the stub's position.
+                    // inflated root. Those are dropped in favour of the stub's params unless
+                    // setUseInflatedLayoutParams(true) is set. The view itself is added below, at
+                    // the stub's position.
                     view = factory.inflate(mLayoutResource, parent, false);
                 }
 
@@ -194,9 +219,9 @@
                 // requests one.
                 parent.removeViewInLayout(this);
 
-                final ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // The stub's own params replace those of the inflated root, so the width, height
-                // and margins given to the stub apply to the new view.
+                final ViewGroup.LayoutParams layoutParams = chooseLayoutParams(view);
+                // Without params, addView lets the parent fall back to the view's own params or
+                // its defaults.
                 if (layoutParams != null) {
                     parent.addView(view, index, layoutParams);
                 } else {
@@ -217,6 +242,22 @@
         } else {
             throw new IllegalStateException("ViewStub must have a non-null ViewGroup viewParent");
         }
+    }
+
+    /**
+     * By default the stub's own params replace those of the new view, so the width, height and
+     * margins given to the stub apply to it. With setUseInflatedLayoutParams(true) the new view's
+     * params are kept, and the stub's params are only a fallback when it has none.
+     */
+    private ViewGroup.LayoutParams chooseLayoutParams(View view) {
+        final ViewGroup.LayoutParams stubParams = getLayoutParams();
+        if (mUseInflatedLayoutParams) {
+            final ViewGroup.LayoutParams ownParams = view.getLayoutParams();
+            if (ownParams != null) {
+                return ownParams;
+            }
+        }
+        return stubParams;
     }
 
     public void setOnInflateListener(OnInflateListener inflateListener) {
